The user list can report which users are selected, but it offers no way to select users. A dialog that wants to restore or preselect users by their user names has to search the viewer's elements itself. The list should select the displayed users whose names are given, and say how many matched.

The wrapper's selection methods all read: getFirstSelectedUser and getSelectedUsers cast the viewer's StructuredSelection. The only method that writes a selection is setSelectionOnSingleDisplayedElement, and it only selects an element when exactly one element is displayed; otherwise it clears the selection. To select particular users, a caller has to reach through getViewer() and build a StructuredSelection from User objects that equal the viewer's elements. After a refresh or a new input those objects may well be new instances. DlgAdminUsers, for example, casts to UserWithGroups and refreshes the viewer, so matching on object identity is probably fragile there.

Matching on the user name is safer. getText already treats getUserName() as the stable identity, shown in brackets after the display name. So I will add a method that takes a collection of user names. It walks the displayed elements with getElementAt(i) until that returns null, the same probe setSelectionOnSingleDisplayedElement uses. It collects the users whose name is in the collection and sets them as the selection with reveal enabled, so the first match scrolls into view. It returns the number of matches, so the caller can tell whether anything was found without reading the selection again. I prefer walking the displayed elements over reading the input model, because users hidden by the current filter cannot be selected in the list anyway.

Edge cases: if nothing matches, the selection becomes an empty StructuredSelection. That clears any previous selection, which is the same outcome setSelectionOnSingleDisplayedElement has for zero elements. The users are selected in display order, which the ViewerSorter sets. The method needs ArrayList and Collection imports. No existing method changes, so every current caller keeps its behaviour. A test should check three cases: a name hidden by the filter is not selected, an unknown name is ignored, and the returned count equals getSelectedUsers().size().

Example: the list shows "Ann Lee   (alee)" and "Bob Ray   (bray)". Today, selecting alee by name means searching the viewer by hand. With the new method, passing ["alee", "nobody"] selects Ann Lee and returns 1. After setFilter("*bob"), the same call finds no displayed match, clears the selection and returns 0.

@@ -5,6 +5,8 @@
 import de.welreren.psc.client.model.User;
 import de.welreren.psc.client.model.UserListModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -147,6 +149,27 @@
 	}
 
 	/**
+	 * This method selects all displayed users whose user name is contained in the given names and
+	 * scrolls the first of them into view. Users hidden by the filter are not selected.
+	 * 
+	 * @param userNames
+	 *            The user names to select.
+	 * @return The number of users that are selected now.
+	 */
+	public int selectUsersByName(Collection<String> userNames) {
+		List<User> matches = new ArrayList<User>();
+		Object element;
+		for (int i = 0; (element = this.viewer.getElementAt(i)) != null; i++) {
+			User user = (User) element;
+			if (userNames.contains(user.getUserName())) {
+				matches.add(user);
+			}
+		}
+		this.viewer.setSelection(new StructuredSelection(matches), true);
+		return matches.size();
+	}
+
+	/**
 	 * Get the viewer.
 	 * 
 	 * @return ListViewer
